When the flashlight cannot be used, every call on the flash controller only gives "no": switching on or off returns false and reading the state returns -1. A caller cannot tell whether the device has no camera flash at all or whether the camera permission has not been granted yet. These two cases call for different responses: hide the feature for good, or ask the user for permission. The controller should offer a way to ask which of these is the case, or whether the torch is ready. Existing switching and state calls must keep behaving exactly as they do now.

The controller hides the choice of backend behind a single private gate, ensureBackend. It returns true at once if initialized is already set. Otherwise it checks hasFlashFeature and then hasCameraPermission, returns false as soon as either fails, and on success creates a TorchController or a LegacyCamera and sets initialized. Each public method collapses that boolean into its own failure value. turnOn and turnOff give false, and getState gives -1.

The boolean is where the information gets lost. Inside ensureBackend the code knows exactly which check failed, because the two failures sit on separate early returns. Both of those returns give the same false, so no caller can tell the cases apart. For the caller the difference matters. On a device with no flash nothing will ever help, and the right move is to stop offering the torch. Without the permission, the app can ask for it and try again. Today a caller would have to repeat the feature and permission checks itself. That duplicates logic the controller already owns and could drift from it.

I want a public query that returns one of three outcomes: ready, no flash, or no permission. The cleanest way to get it is to let the gate itself produce that outcome. The private method becomes prepareBackend, which returns an int. It returns AVAILABLE on the initialized fast path and after creating the backend, NO_FLASH where it used to return false for the missing feature, and NO_PERMISSION where it used to return false for the missing permission. ensureBackend stays as a one-line wrapper that compares the result with AVAILABLE. That way turnOn, turnOff and getState need no change and keep returning exactly what they return now.

I considered two other ways and rejected both. One is a separate public method that calls hasFlashFeature and hasCameraPermission directly. That would give a second copy of the check order, and it would ignore the initialized shortcut. The other is to keep ensureBackend boolean and have it store the last failure in a field for callers to read afterwards. That adds state to the singleton and a read-after-call protocol, which is easy to misuse. Returning the reason directly from the one place that decides keeps a single source of truth.

For the outcome values I use public int constants on the class. The file already reports state as plain ints, with getState giving -1, 0 or 1, so ints with named constants match that style better than a new enum type. I keep the availability values apart from the getState values by name. AVAILABLE is 0, NO_FLASH is 1 and NO_PERMISSION is 2, and they mean nothing in the state sense. Callers should compare against the constants, and the javadoc on each one says which situation it stands for.

The new public method, checkAvailability, just returns prepareBackend(context). It deliberately behaves like the other public calls: when both checks pass it creates the backend and sets initialized. The header comment says every public call first runs the gate and creates the backend once, and I keep that promise. A caller that checks availability and then calls turnOn therefore pays for the checks only once. I also extend the header comment so it mentions that the reason for a failure can now be queried.

The check order carries over unchanged. hasFlashFeature runs first. A device with neither a flash nor the permission reports NO_FLASH, which is the more useful answer, since asking for the permission would be pointless there. The fast path carries over too. Once initialized is true, the method answers AVAILABLE without rechecking anything, just as ensureBackend already answers true without rechecking. If the permission were revoked after the backend exists, the query would still say AVAILABLE. That matches the existing behaviour of the switching calls rather than introducing a new inconsistency, so I leave it alone in this change.

Here are two concrete cases. Take a device that reports the flash feature but where checkCallingOrSelfPermission for CAMERA is not PERMISSION_GRANTED. Today getState gives -1 and turnOn gives false, with nothing more to learn. With the new lines those two calls give the same -1 and false, and checkAvailability gives 2, NO_PERMISSION. Once the permission is granted, the next checkAvailability passes both checks, creates the backend, sets initialized and gives 0. A following getState then goes straight to the backend. Take instead a device with no camera flash. Every call fails as before, and checkAvailability gives 1, NO_FLASH, whatever the permission state.

Nothing outside this class needs to change. The existing callers use only getInstance, getState, turnOn and turnOff, and those keep their signatures and results. Tests reset the singleton by writing false into the initialized field via reflection, and another reads the legacyController field. Both fields keep their names and meaning. After a reset the next call, including checkAvailability, runs the checks again, because prepareBackend looks at initialized first exactly as before. The inline comment about the public methods repeating the version test stays true, because the creation branch does not change.

Tests should pin down each of the three outcomes. A shadowed package manager without the flash feature should give NO_FLASH. With the feature but with the camera permission denied it should give NO_PERMISSION, and it should still give NO_PERMISSION when the permission is also denied but the feature is present. With both present it should give AVAILABLE, and a later getState should then report 0 without further setup. One case should check that a missing feature wins over a missing permission. Another should check that after checkAvailability returns AVAILABLE, resetting initialized through reflection and revoking the permission makes the next query return NO_PERMISSION. The existing assertions about false and -1 on failure should keep passing untouched, which shows the old calls did not change.

The scope stays narrow. This adds three constants, one query method and a split of the gate into a reason-returning core and a boolean wrapper, all aimed at the one question of why the torch is unusable.

@@ -2,8 +2,9 @@
  * Switches the camera flash on and off as a torch and reports its state through one shared
  * instance, choosing a backend by Android version. Every public call first runs ensureBackend,
  * which checks for the flash feature and the camera permission and creates the backend once. Until
- * that succeeds, turnOn and turnOff return false and getState returns -1. On API 23 and above
- * calls go to TorchController, below it to LegacyCamera.
+ * that succeeds, turnOn and turnOff return false and getState returns -1; checkAvailability tells
+ * whether the missing flash feature or the missing camera permission is the reason. On API 23 and
+ * above calls go to TorchController, below it to LegacyCamera.
  */
 package com.pritebex.quickflashlight;
 
@@ -14,6 +15,21 @@
 
 public class FlashController {
     private static final FlashController instance = new FlashController();
+
+    /**
+     * Returned by checkAvailability when the backend exists and the torch can be switched.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * Returned by checkAvailability when the device reports no camera flash.
+     */
+    public static final int NO_FLASH = 1;
+
+    /**
+     * Returned by checkAvailability when the flash exists but the camera permission is not granted.
+     */
+    public static final int NO_PERMISSION = 2;
 
     private TorchController torchController;
 
@@ -39,14 +55,23 @@
 
     private boolean ensureBackend(Context context)
     {
+        return prepareBackend(context) == AVAILABLE;
+    }
+
+    /**
+     * Runs the feature and permission checks and creates the backend once both pass. The flash
+     * feature is checked first, so a device lacking both reports NO_FLASH.
+     */
+    private int prepareBackend(Context context)
+    {
         if(initialized)
-            return true;
+            return AVAILABLE;
 
         if(!hasFlashFeature(context))
-            return false;
+            return NO_FLASH;
 
         if(!hasCameraPermission(context))
-            return false;
+            return NO_PERMISSION;
 
         // The public methods repeat this same version test, so they always call the field that was
         // filled here.
@@ -56,7 +81,7 @@
             legacyController = new LegacyCamera();
 
         initialized = true;
-        return true;
+        return AVAILABLE;
     }
 
     private static boolean hasCameraPermission(Context context)
@@ -97,4 +122,15 @@
             return torchController.getState();
         return legacyController.getState();
     }
+
+    /**
+     * Tells whether the torch can be used and, if not, why. Like the other public calls it creates
+     * the backend when both checks pass, so later calls skip the checks.
+     *
+     * @return AVAILABLE, NO_FLASH or NO_PERMISSION
+     */
+    public int checkAvailability(Context context)
+    {
+        return prepareBackend(context);
+    }
 }
